Many codes on the message bus cannot be told apart by name. Group callbacks, session actions such as invite, pick, takeover and transfer, and multi-talk events all print as "[Others]". Being kicked out, losing the tunnel or losing the service prints as "UN_KNOWN", as if the state were not defined at all. Anyone following a conversation or a dropped connection in the log has to guess what happened. Each of these codes should print its own constant name. Names already printed, the two fallback texts and all code values must stay as they are.

The job of the two getName methods is to turn an integer from the bus into something a person can read. The one for events does this for login, retry, network, friend and personal update, visitor update, heartbeat, offline and logout codes, and its comment says outright that group, message, session and multi-talk codes all come back as "[Others]". The one for application status covers nine of twelve constants and sends the other three to "UN_KNOWN".

The cause is simple: the switches have not kept up with the constants. Nothing computes a wrong name. The labels for those codes are missing, so control reaches the default branch. That makes the gap easy to overlook, because a fallback text looks like a normal answer and nothing fails when a constant is defined without a matching label.

It matters most for the session codes. An invite that fails, a pick that succeeds and a transfer that fails are very different events, yet they give the same "[Others]". According to the comment on the event method, dispatchMessage calls it for every what except three excluded channel codes, so its result is the name that stands for the event there. When several such events follow each other, the sequence of names carries no information at all.

The application status gap is smaller but more misleading. KICK_OUT, NTF_TUNEL_DISCONNECTED and NTF_SERVICE_DISCONNECTED are the states somebody would look for when a connection has gone away, and they are exactly the ones reported as "UN_KNOWN". That text suggests a value nobody defined, when in fact the constant exists. AppStatusHandler compares arg1 with NTF_SERVICE_DISCONNECTED, so the program does act on at least one of these three.

Take two inputs. With the present lines, BlkEventCode.getName(SEND_PICK_FAIL) matches no label and returns "[Others]"; with the new ones it returns "SEND_PICK_FAIL". BlkAppStatus.getName(0x20009), the example its own comment uses, returns "UN_KNOWN" today and will return "KICK_OUT". An event value that has no constant still reaches the default and gives "[Others]", just as it does now.

I want to stay with plain case labels that return the constant's name. One alternative is to read the static fields by reflection and build a map from value to name, which would never fall behind. I decide against it because it would need a rule for fields that share a value, it depends on field names surviving any build step that shortens them, and it replaces a switch that is trivially readable. The labels cost two lines per code and work the same way everywhere.

Another option is to put the number into the fallback, so that unnamed codes could at least be looked up. That would help with every gap at once, but it changes a text that callers get today, and it still leaves the reader translating numbers by hand. It also would not tell a defined state from an undefined one. Keeping both fallbacks fixed and naming the codes properly is the narrower step.

I draw the line at group, session and multi-talk events. Message codes stay out on purpose, because SEND_MESSAGE_SUCCESS and RECIVE_NEW_MESSAGE share 0x5001. A switch cannot hold both labels, and picking one name would be wrong about half of the meaning: a received message would be printed as a sent one, or the reverse. That needs a decision about direction which this method cannot make from a single int, so "[Others]" remains the honest answer there.

Read, status change, friend list and offline message codes also keep the fallback. They could be named without that conflict, but they do not describe the progress of a conversation, and I prefer a set with a clear boundary. The comment above the event method has to say where that boundary runs. Its present sentence about group, session and multi-talk codes becomes false, so it has to change together with the switch, and it should record the 0x5001 clash so that the next person does not run into it.

The comment on the application status method becomes false as well. It counts nine of twelve and gives 0x20009 as an example of an unnamed value. Afterwards the method lists all twelve, and a more useful example of the fallback is a number from another family, such as the tunnel code 0x10000, which still returns "UN_KNOWN". That also warns a reader against passing a tunnel state to the wrong method.

As for spelling, the returned text should be the constant's identifier letter for letter, including odd forms such as SEND_INVITE_SUCESS, MONTIOR_MULTITALK_FAIL and NTF_TUNEL_DISCONNECTED. The names already returned follow that rule, LOGIN_READLY and LOGINFAILD among them. Correcting the spelling in the text alone would break a search from a printed name to the place where the constant is used, which is the main thing these names are good for.

On compatibility, no constant changes its value and both signatures stay the same, so code that posts or compares these codes is unaffected. What a caller can notice is the returned string for the codes that gain a name. Any code that tests for "[Others]" or "UN_KNOWN" to detect these particular events would behave differently; that is probably not done anywhere, since the names look meant for reading, but a quick search for the two texts is still worthwhile.

Within the event switch I place the labels by subject: group callbacks after the friend codes, session codes after the heartbeat and offline ones, and multi-talk codes at the end, just before the default. Order has no effect on the result, because every branch returns and no value can occur twice. That last point is also a useful guard: if one of the new labels had the same value as an existing one, the class would fail to compile instead of quietly printing the wrong name.

A test should pin three things. Each newly named constant gives its own identifier, with the success and fail codes checked separately, since swapping two texts is the likeliest slip in a list like this. Codes that had a name keep it, for example BLINK_OFFLINE and OFFLINE. And the fallbacks hold: SEND_MESSAGE_SUCCESS still gives "[Others]", while the application status method given 0x10000 still gives "UN_KNOWN". These are plain static calls on ints, so no bus or handler has to be set up.

@@ -196,10 +196,12 @@
         
         /**
          * dispatchMessage calls this for every what except the three excluded channel codes. Only
-         * the login, retry, network, friend/personal update, visitor update, heartbeat, offline
-         * and logout codes listed below get their own name. Group, message, session and multi-talk
-         * codes all return "[Others]". A new case needs a value not already used by another label,
-         * or the switch will not compile.
+         * the login, retry, network, friend/personal update, visitor update, heartbeat, offline,
+         * logout, group, session and multi-talk codes listed below get their own name. Message,
+         * read, status change, friend list and offline message codes still return "[Others]". Two
+         * of the message codes, SEND_MESSAGE_SUCCESS and RECIVE_NEW_MESSAGE, share 0x5001, so a
+         * name alone could not tell them apart. A new case needs a value not already used by
+         * another label, or the switch will not compile.
          */
         public static String getName(int flag) {
             switch (flag) {
@@ -235,18 +237,96 @@
                     return "FRIEND_UPDATE_FAIL";
                 case SET_FRIEND_SUCCESS:
                     return "SET_FRIEND_SUCCESS";
+                case GRP_NTFPROTO_GRPMSG_NOTIFY:
+                    return "GRP_NTFPROTO_GRPMSG_NOTIFY";
+                case GRP_NTFPROTO_GSTAT_NOTIFY:
+                    return "GRP_NTFPROTO_GSTAT_NOTIFY";
+                case GRP_GET_GRPINFO_CALLBACK:
+                    return "GRP_GET_GRPINFO_CALLBACK";
+                case GRP_CMD_CALLBACK:
+                    return "GRP_CMD_CALLBACK";
+                case GRP_GET_MSG_BY_GID_CALLBACK:
+                    return "GRP_GET_MSG_BY_GID_CALLBACK";
+                case GRP_SENDMSG_CALLBACK:
+                    return "GRP_SENDMSG_CALLBACK";
                 case VISITOR_UPDATE:
                     return "VISITOR_UPDATE";
                 case HEART_TIME_OUT:
                     return "HEART_TIME_OUT";
                 case BLINK_OFFLINE:
                     return "BLINK_OFFLINE";
+                case NTF_SESS_STATE_CHANGE:
+                    return "NTF_SESS_STATE_CHANGE";
+                case SEND_INVITE_SUCESS:
+                    return "SEND_INVITE_SUCESS";
+                case SEND_INVITE_FAIL:
+                    return "SEND_INVITE_FAIL";
+                case SEND_BYE_SUCCESS:
+                    return "SEND_BYE_SUCCESS";
+                case SEND_BYE_FAIL:
+                    return "SEND_BYE_FAIL";
+                case NTF_CSR_INVITE:
+                    return "NTF_CSR_INVITE";
+                case NTF_VISITOR_INVITE:
+                    return "NTF_VISITOR_INVITE";
+                case SEND_PICK_SUCCESS:
+                    return "SEND_PICK_SUCCESS";
+                case SEND_PICK_FAIL:
+                    return "SEND_PICK_FAIL";
+                case SEND_TAKEOVER_SUCCESS:
+                    return "SEND_TAKEOVER_SUCCESS";
+                case SEND_TAKEOVER_FAIL:
+                    return "SEND_TAKEOVER_FAIL";
+                case SEND_TRANSFER_SUCCESS:
+                    return "SEND_TRANSFER_SUCCESS";
+                case SEND_TRANSFER_FAIL:
+                    return "SEND_TRANSFER_FAIL";
+                case SEND_REPLY_JOIN_SUCCESS:
+                    return "SEND_REPLY_JOIN_SUCCESS";
+                case SEND_REPLY_JOIN_FAIL:
+                    return "SEND_REPLY_JOIN_FAIL";
+                case SEND_JOIN_SUCCESS:
+                    return "SEND_JOIN_SUCCESS";
+                case SEND_JOIN_FAIL:
+                    return "SEND_JOIN_FAIL";
+                case FRW_REPLY_JOIN:
+                    return "FRW_REPLY_JOIN";
+                case FRW_JOIN:
+                    return "FRW_JOIN";
+                case FRW_JOIN_REPLY:
+                    return "FRW_JOIN_REPLY";
                 case UPDATE_USER_INFO:
                     return "UPDATE_USER_INFO";
                 case OFF_LINE:
                     return "OFF_LINE";
                 case USER_LOGOUT:
                     return "USER_LOGOUT";
+                case FRW_MONTIOR_MULTI_TALK:
+                    return "FRW_MONTIOR_MULTI_TALK";
+                case FRW_EXIT_MULTI_TALK:
+                    return "FRW_EXIT_MULTI_TALK";
+                case FRW_CHANGE_SESS_RIGHT:
+                    return "FRW_CHANGE_SESS_RIGHT";
+                case FRW_SPEAK_MULTI_TALK:
+                    return "FRW_SPEAK_MULTI_TALK";
+                case FRW_VISITOR_STATUS_CHANGE:
+                    return "FRW_VISITOR_STATUS_CHANGE";
+                case EXIT_MULTI_TALK_SUCCESS:
+                    return "EXIT_MULTI_TALK_SUCCESS";
+                case EXIT_MULTI_TALK_FAIL:
+                    return "EXIT_MULTI_TALK_FAIL";
+                case SPEAK_MULTI_TALK_SUCCESS:
+                    return "SPEAK_MULTI_TALK_SUCCESS";
+                case SPEAK_MULTI_TALK_FAIL:
+                    return "SPEAK_MULTI_TALK_FAIL";
+                case MONTIOR_MULTI_TALK_SUCCESS:
+                    return "MONTIOR_MULTI_TALK_SUCCESS";
+                case MONTIOR_MULTITALK_FAIL:
+                    return "MONTIOR_MULTITALK_FAIL";
+                case CHANGE_SESS_RIGHT_SUCCESS:
+                    return "CHANGE_SESS_RIGHT_SUCCESS";
+                case CHANGE_SESS_RIGHT_FAIL:
+                    return "CHANGE_SESS_RIGHT_FAIL";
                 default:
                     return "[Others]";
             }
@@ -287,8 +367,8 @@
         }
         
         /**
-         * Covers nine of the twelve constants. NTF_TUNEL_DISCONNECTED, KICK_OUT and
-         * NTF_SERVICE_DISCONNECTED fall to the default, so getName(0x20009) returns "UN_KNOWN".
+         * Lists all twelve application status constants. Any other int, including a tunnel code
+         * such as 0x10000, returns "UN_KNOWN".
          */
         public static String getName( int v) {
             switch ( v) {
@@ -310,6 +390,12 @@
                 return "LOGIN_READLY";
             case OFFLINE:
                 return "OFFLINE";
+            case NTF_TUNEL_DISCONNECTED:
+                return "NTF_TUNEL_DISCONNECTED";
+            case KICK_OUT:
+                return "KICK_OUT";
+            case NTF_SERVICE_DISCONNECTED:
+                return "NTF_SERVICE_DISCONNECTED";
             default:
                     return "UN_KNOWN";
             }
